The colour settings on the options picker's Builder have no effect. Calling setDividerColor, setTextColorOut or setTextColorCenter stores the value, but the wheels are styled from unrelated Builder values instead. The divider colour comes from setItemsVisible, the outer text colour from setXOffset and the centre text colour from setYOffset. So a caller who themes the picker gets the wrong colours. A caller who sets a visible-item count or an offset silently recolours the wheels.

Each colour setter should drive its own colour. The item-count and offset setters should no longer touch colours, and their documentation should say what they actually do.

At the end of initView, the view pushes its styling into the freshly created OptionsPicker. Three of those calls take the wrong field. optionsPicker.setDividerColor receives itemsVisible, optionsPicker.setTextColorOut receives xOffset, and optionsPicker.setTextColorCenter receives yOffset. The constructor copies dividerColor, textColorOut and textColorCenter from the Builder faithfully, but nothing reads those three fields afterwards. The values a caller passes to the matching Builder setters are dropped.

The cause is plain crossed wiring. The names on each side of the calls do not match, and the types happen to line up because every one of these values is an int. So the compiler has nothing to object to.

Two concrete cases show the effect. Take a Builder with setDividerColor(0xFFDDDDDD) and setTextColorCenter(0xFF333333), and no item-count or offset setters. Today the wheel gets setDividerColor(0), because itemsVisible defaults to 0. It also gets setTextColorCenter(0), because yOffset defaults to 0. Both requested colours are lost. With the corrected calls the wheel gets 0xFFDDDDDD and 0xFF333333. In the other direction, a Builder with setItemsVisible(7) and nothing else today hands 7 to setDividerColor. That is 0x00000007 read as a colour, which is fully transparent blue. After the fix the divider gets dividerColor, which is 0, and the 7 no longer reaches any colour.

The fix is to pass dividerColor, textColorOut and textColorCenter to the three setters that already exist on OptionsPicker. These are the same methods called today, with the same int argument type, so I am not relying on anything new in that class.

I considered a second option that the file itself suggests. The background colour treats 0 as "unset" and falls back to bgColor_default. I could apply the same rule to the three colours and skip the call when the value is 0. I am choosing not to. Today, with no setters called, all three wheel setters receive 0, and the new wiring also passes 0 when the Builder defaults are untouched. Passing the value straight through keeps the default-path behaviour identical for every caller that never themes the picker. The PickerDialogHelper path builds its picker through the Builder and then only calls setPicker and setSelectOptions, and it probably relies on those defaults. Adding a zero guard would change what the wheels receive on that default path. That is a separate decision about how OptionsPicker treats 0, and I would first have to check how it handles it.

I also considered whether itemsVisible, xOffset and yOffset should be wired somewhere else. In the pickerview family these values usually feed a visible-item count and per-wheel text offsets. But I can only call what this file already calls on OptionsPicker, and I see no such setter used here. So these three values will be stored and not applied. That is more honest than letting them masquerade as colours. I will say so in the Builder setter documentation rather than invent calls.

This is a caller-visible change, so the documentation has to match it. setItemsVisible, setXOffset and setYOffset currently recolour the wheels, and after the fix they have no visual effect. Anyone who discovered the crossed wiring and used, say, setXOffset to tint the outer text will see that tint disappear. They need to move the value to setTextColorOut. I will state on each of those three setters that the value is kept but not applied to the wheels. That way nobody reads the old behaviour into them.

The colour setters themselves get short documentation. It says which part of the wheel each one styles, and that the default of 0 is passed through unchanged. The documentation does not promise any fallback for 0, because this class has none for these three. I will keep the Chinese-and-English comment mix the file already uses, and match the javadoc shape the other Builder setters use, with a one-line description, a param line and a return line.

On the view itself, the fields dividerColor, textColorCenter and textColorOut currently look like dead state. I will give them a brief comment that ties each one to the wheel setter it feeds in initView. That way a future reader can spot a mismatch the moment the names disagree. In the same spirit, the Builder's dividerColor field gets a note that initView hands it to the wheel divider. That is the value whose wiring was wrong.

The existing inline comments in initView include the Chinese labels for the divider type and line spacing. They stay accurate, because those two calls are untouched. I will add matching short labels above the corrected colour calls, so the block reads consistently and the intended pairing is explicit at the call site.

Some things deliberately stay as they are. textColorIn is still copied and unused. labelEnabled still goes to setIsOptions. The background colour fallback keeps its 0 rule. The order of the calls after the OptionsPicker is constructed does not change, so anything that depends on the divider type or line spacing being applied after the divider colour and before the text colours still sees the same sequence.

As for edge cases, negative colour ints are ordinary ARGB values with the high alpha bit set, such as 0xFF333333, and they pass straight through. A fully transparent 0 passes through as before. A custom layout does not change anything here, because both the default and custom paths reach the same styling block after the optionspicker container is found. Building several pickers from one Builder still works, because each build copies the current Builder values into the new view before initView runs.

A test should build a picker with distinct values for every colour setter and for setItemsVisible, setXOffset and setYOffset, and then check what the wheels received. It should assert that the divider colour equals the dividerColor value, that the outer and centre text colours equal textColorOut and textColorCenter, and that none of the colours equals the item-count or offset values. A second test should build with no setters at all and assert that the wheels receive 0 for all three colours, which pins down that default behaviour is unchanged.

@@ -42,8 +42,16 @@
     //文本大小
     private int textSize;
     private boolean labelEnabled;
+    /**
+     * Wheel styling copied from the Builder. initView hands dividerColor to
+     * optionsPicker.setDividerColor, textColorOut to setTextColorOut and textColorCenter to
+     * setTextColorCenter, each value to the setter of the same name.
+     */
+    //分割线颜色
     private int dividerColor;
+    //选中项文字颜色
     private int textColorCenter;
+    //未选中项文字颜色
     private int textColorOut;
     private String labelOption1;
     private String labelOption2;
@@ -192,13 +200,19 @@
         optionsPicker.setTypeface(typeface);
         setOutSideCancelable(cancelable);
         if (titleView != null) titleView.setText(titleText);
-        optionsPicker.setDividerColor(itemsVisible);
+        // 设置分割线颜色
+        // Each colour goes to the setter of the same name. A value of 0, the builder default, is
+        // passed through unchanged; there is no fallback for these three as there is for the
+        // background.
+        optionsPicker.setDividerColor(dividerColor);
         // 设置分隔线的类型
         optionsPicker.setDividerType(dividerType);
         // 设置间距倍数
         optionsPicker.setLineSpacing(lineSpacingMultiplier);
-        optionsPicker.setTextColorOut(xOffset);
-        optionsPicker.setTextColorCenter(yOffset);
+        // 设置未选中项文字颜色
+        optionsPicker.setTextColorOut(textColorOut);
+        // 设置选中项文字颜色
+        optionsPicker.setTextColorCenter(textColorCenter);
         optionsPicker.setIsOptions(Boolean.valueOf(labelEnabled));
     }
 
@@ -325,6 +339,10 @@
      */
     public static class Builder {
         public ViewGroup decorView;
+        /**
+         * Colour of the wheel dividers. initView hands it to the wheels as is, so the default of 0
+         * reaches them unchanged.
+         */
         private int dividerColor;
         /**
          * Default layout. setCustomLayout replaces it, and any replacement must still hold the
@@ -382,6 +400,14 @@
         private Typeface typeface;
 
 
+        /**
+         * 设置可见条目数
+         * The value is kept on the view but is not applied to the wheels. In particular it has no
+         * effect on any colour; use setDividerColor for the divider.
+         *
+         * @param itemsVisible 可见条目数
+         * @return builder
+         */
         public Builder setItemsVisible(int itemsVisible) {
             this.itemsVisible = itemsVisible;
             return this;
@@ -421,11 +447,27 @@
             return this;
         }
 
+        /**
+         * 设置未选中项文字颜色
+         * Applied to the items outside the centre of every wheel. The default of 0 is passed to
+         * the wheels unchanged.
+         *
+         * @param textColorOut 未选中项文字颜色
+         * @return builder
+         */
         public Builder setTextColorOut(int textColorOut) {
             this.textColorOut = textColorOut;
             return this;
         }
 
+        /**
+         * 设置选中项文字颜色
+         * Applied to the centre item of every wheel. The default of 0 is passed to the wheels
+         * unchanged.
+         *
+         * @param textColorCenter 选中项文字颜色
+         * @return builder
+         */
         public Builder setTextColorCenter(int textColorCenter) {
             this.textColorCenter = textColorCenter;
             return this;
@@ -480,6 +522,14 @@
             return this;
         }
 
+        /**
+         * 设置分割线颜色
+         * Applied to the dividers of every wheel. The default of 0 is passed to the wheels
+         * unchanged.
+         *
+         * @param dividerColor 分割线颜色
+         * @return builder
+         */
         public Builder setDividerColor(int dividerColor) {
             this.dividerColor = dividerColor;
             return this;
@@ -550,11 +600,27 @@
             return this;
         }
 
+        /**
+         * 设置纵向偏移
+         * The value is kept on the view but is not applied to the wheels. It has no effect on the
+         * text colours; use setTextColorCenter for the centre item.
+         *
+         * @param yOffset 纵向偏移
+         * @return builder
+         */
         public Builder setYOffset(int yOffset) {
             this.yOffset = yOffset;
             return this;
         }
 
+        /**
+         * 设置横向偏移
+         * The value is kept on the view but is not applied to the wheels. It has no effect on the
+         * text colours; use setTextColorOut for the outer items.
+         *
+         * @param xOffset 横向偏移
+         * @return builder
+         */
         public Builder setXOffset(int xOffset) {
             this.xOffset = xOffset;
             return this;
